Call audio can be set up here but never taken down. Requesting focus takes it with AUDIOFOCUS_GAIN, and on API 26 and above the request needed to return it is thrown away. Choosing a speaker route puts the device in MODE_IN_COMMUNICATION, and nothing offers a way back. Other apps' playback can stay stopped and audio can stay in call mode after hanging up. Callers need one step that ends call audio: speaker off, normal mode, focus returned. It must be safe to repeat or to use when nothing was set up. Returning focus alone should also be possible. Existing speaker and focus calls must keep working.

The problem starts in requestAudioFocus2. On API 26 and above it builds an AudioFocusRequest, stores it in the local `request`, passes it to the AudioManager and returns. Giving focus back on those versions goes through abandonAudioFocusRequest, which takes an AudioFocusRequest, and by then nobody holds that object. Since the gain type is AUDIOFOCUS_GAIN, the platform treats the loss for other apps as open-ended, so a music player has no reason to resume until the focus is actually abandoned.

The speaker setters have the matching gap. setSpeakerphoneOn2 and setSpeakerphoneAvoidingHeadset both finish by assigning MODE_IN_COMMUNICATION, whatever the value of `on`. That is reasonable during a call, but it means that turning the speaker off is not a way to finish one. CallService calls setSpeakerphoneOn2(false), for example, and that call also sets the communication mode. I don't want to change what `false` means, because a user switching from speaker to earpiece in the middle of a call needs exactly the present behaviour.

So teardown has to be its own operation. I add endCallAudio, which switches the speaker off, sets MODE_NORMAL and then gives up focus. The focus part lives in abandonAudioFocus2, which is public as well, because code that only requested focus should be able to return it without touching the route. The order inside endCallAudio matters: if focus went first, another app could resume while the device is still in communication mode and play briefly through the call route.

For focus I keep the request in a private nullable property, focusRequest. requestAudioFocus2 reuses the stored request if there is one and builds a new one otherwise, so repeated requests before a release all refer to one object and one release is enough. Abandoning clears the property, and the next call then starts with a fresh request. The older branch needs no stored state, because abandonAudioFocus identifies the client by its listener and EmptyAudioFocusListener is a single object. The result code stays discarded, so a refused request is also stored; abandoning focus that was never granted is harmless.

For the mode I considered saving the old mode and speaker state and restoring both. That looks more faithful, but it is fragile. The engine behind callEngine probably changes the speaker itself, so the value read at the first setter call could already be the call's own `true`, and restoring it would leave the speaker on afterwards. A saved mode could likewise be MODE_IN_CALL from a phone call, which an ordinary app is not allowed to set. MODE_NORMAL is how an app withdraws its own mode, so fixed end values are the safer choice.

What I do need to remember is whether this object entered communication mode at all. The communicationModeSet flag records that, and endCallAudio leaves speaker and mode alone while it is false. To set the flag in only one place, I make setSpeakerphoneAvoidingHeadset delegate to setSpeakerphoneOn2 with `on` combined with the two headset checks. Its duplicated assignments disappear, and the checks still run only when `on` is true.

Take a call on API 30: requestAudioFocus2(), then setSpeakerphoneOn2(true), then setSpeakerphoneOn2(false) at hang-up. Under the present lines the speaker ends up off, the mode is still MODE_IN_COMMUNICATION and the focus request is unreachable. With endCallAudio() after that, the mode becomes MODE_NORMAL, the stored request is abandoned, and focusRequest is null. For the headset path, setSpeakerphoneAvoidingHeadset(true) with a wired headset connected gives speaker false and MODE_IN_COMMUNICATION both before and after; without any headset it gives speaker true in both cases.

One ordering rule falls on callers: a speaker setter that runs after endCallAudio enters communication mode again, so teardown has to be the last step. Existing call sites compile and get the same routing, but they don't benefit until they call the new function at hang-up, which is a separate follow-up in the call code. The state is held in plain properties without locking; I assume that call setup and teardown run on one thread, which still has to be checked.

Tests should pin down the teardown sequence with a mocked AudioManager: speaker off, MODE_NORMAL, then exactly one abandon with the same request that was passed in, even after two focus requests. A second endCallAudio must not touch mode or speaker, and neither must one without any earlier setter. A case below API 26 should check that abandonAudioFocus receives the listener used for the request, and the headset cases should confirm that the delegated routing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's AudioManager for call-style audio: it detects headsets, requests focus and
  * routes output to the speaker or away from it. Both speaker setters also switch the mode to
- * MODE_IN_COMMUNICATION. The manager is fetched lazily from AppGlobals.application on first use,
+ * MODE_IN_COMMUNICATION; endCallAudio leaves it, turns the speaker off and gives up focus.
+ * The manager is fetched lazily from AppGlobals.application on first use,
  * so the application must be set before any audio member runs.
  */
 package space.garlario.x.utils
@@ -22,6 +23,12 @@
         override fun onAudioFocusChange(focusChange: Int) {
         }
     }
+
+    /** The latest API 26+ focus request, kept because abandoning focus needs it. */
+    private var focusRequest: AudioFocusRequest? = null
+
+    /** True from the first speaker setter call until endCallAudio leaves the mode again. */
+    private var communicationModeSet = false
 
     val audioManager: AudioManager by lazy {
         AppGlobals.application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -49,9 +56,12 @@
     fun requestAudioFocus2() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and above the request uses default attributes and no listener, and the
-            // result code is discarded in both branches.
-            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                .build()
+            // result code is discarded in both branches. The request is kept and reused until
+            // abandonAudioFocus2 hands it back.
+            val request = focusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .build()
+                    .also { focusRequest = it }
             audioManager.requestAudioFocus(request)
         } else {
             audioManager.requestAudioFocus(
@@ -62,7 +72,21 @@
         }
     }
 
+    /**
+     * Gives back the focus taken by requestAudioFocus2 and leaves the mode and speaker alone.
+     * Without an outstanding request it has no effect.
+     */
+    fun abandonAudioFocus2() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(EmptyAudioFocusListener)
+        }
+    }
+
     fun setSpeakerphoneOn2(on: Boolean) {
+        communicationModeSet = true
         audioManager.isSpeakerphoneOn = on
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
     }
@@ -72,11 +96,22 @@
      * audio stays on the headset. A request to turn it off always goes through.
      */
     fun setSpeakerphoneAvoidingHeadset(on: Boolean) {
-        if (on && (isBluetoothHeadsetConnected() || isWiredHeadsetConnected())) {
-            return setSpeakerphoneOn2(false)
+        // 设置音频播放设备为扬声器或其他自定义设备
+        setSpeakerphoneOn2(on && !isBluetoothHeadsetConnected() && !isWiredHeadsetConnected())
+    }
+
+    /**
+     * Takes call audio down once a call is over. The speaker and mode are reset before the focus
+     * is returned, so an app that resumes on it no longer plays through the call route. The mode
+     * and speaker are left alone if no speaker setter ran since the last time. A speaker setter
+     * called after this enters communication mode again, so this has to be the last step.
+     */
+    fun endCallAudio() {
+        if (communicationModeSet) {
+            communicationModeSet = false
+            audioManager.isSpeakerphoneOn = false
+            audioManager.mode = AudioManager.MODE_NORMAL
         }
-        // 设置音频播放设备为扬声器或其他自定义设备
-        audioManager.isSpeakerphoneOn = on
-        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        abandonAudioFocus2()
     }
 }
